Several operators take a request body that is either a single JSON object or a list of them, for example when configuring several items in one call. Today the request holder can only hand out the body as one JSON object. An array body is rejected as "not json", so batch requests can't be expressed. A blank body is also handled inconsistently: a missing body gives an empty object, but an empty or whitespace-only body gives whatever the parser makes of an empty string.

Operators should be able to read the body as a JSON array and tell whether an array was sent. They should also be able to get a list of objects that works the same for a single object or a batch. A blank body should behave like a missing one.

The request holder keeps the body as a trimmed string in `requestData`, which `setRequestData` fills only when it is handed a non-null string. Callers get structured data through `getRequestJsonObject`. That method returns a fresh empty `JSONObject` when `requestData` is null, and otherwise passes the string to `JSON.parseObject`. Any failure is wrapped in a `RestException` with the message "Request data is not json". Operators such as the iSCSI configuration and the task log read their parameters this way, and the servlet fills the same field with a serialized parameter map for GET requests.

The gap is that the only structured view is a JSON object. If a client posts `[{"name":"a"},{"name":"b"}]`, `JSON.parseObject` cannot turn the array into an object. The caller gets "Request data is not json", which is misleading because the body is perfectly valid JSON. There is no method that returns a `JSONArray`. An operator that wants batch input would have to call `getRequestStr` and parse the text itself, repeating the error wrapping each time.

There is a second, smaller inconsistency on the same path. `setRequestData` trims its input, so a body that was only whitespace or empty ends up as `""`, not null. The null check in `getRequestJsonObject` does not catch that, so `""` reaches `JSON.parseObject`. Depending on the fastjson version that probably yields null rather than an empty object. A missing body and a blank body are the same thing from the client's side, and they should give the same result. An array accessor would hit the same question, so I want one definition of "blank" that both accessors share.

My plan has four parts. First, a private `isBlankRequest` helper: true when `requestData` is null or has length zero. Length zero is enough because the stored value is already trimmed. Second, `getRequestJsonObject` uses that helper in place of the bare null check. Third, a new `getRequestJsonArray` mirrors the object accessor: an empty `JSONArray` for a blank body, otherwise `JSON.parseArray`, with failures wrapped as "Request data is not json array". Fourth, a public `isRequestJsonArray` says whether the body is an array, and `getRequestJsonObjects` returns a `List<JSONObject>` for either shape.

I considered making `getRequestJsonObject` itself tolerate arrays, for instance by returning the first element. That would quietly drop data and change what existing operators receive, so I rule it out. A lenient method that returns `Object` would push the `instanceof` checks into every operator. Separate accessors keep the existing contract untouched for object bodies. They also give new code a clear choice: demand an array, demand an object, or accept both through the list form.

To detect an array I look at the first character of the trimmed body instead of parsing it twice. Because `setRequestData` trims, a well-formed array body begins with `[`, and any other valid JSON body begins with something else. The check is cheap and never throws. If the body starts with `[` but is malformed, `getRequestJsonArray` still throws the wrapped exception, so detection never hides a parse error.

In `getRequestJsonObjects`, a non-array body goes through `getRequestJsonObject`, so a single object or a blank body both give a one-element list. The blank case yields a list holding one empty object, which matches what operators get from the single-object accessor. For an array body, I check each element with `instanceof JSONObject`, since a batch of numbers or nulls is not a batch of resources. The first offending element raises a `RestException`.

The only `RestException` constructor I can rely on takes a message and a cause. So the element check reuses the existing "Request data is not json" message and attaches an `IllegalArgumentException` naming the index of the bad element. The error text shown to clients stays in the same family as today, and the log still shows exactly which element was wrong.

Some examples. With `requestData` = `{"ip":"10.0.0.1"}`, `getRequestJsonObject` returns that object both now and after the change. `isRequestJsonArray` returns false, and `getRequestJsonObjects` returns a list of size one containing it. With `requestData` = `[{"ip":"a"},{"ip":"b"}]`, `getRequestJsonObject` throws "Request data is not json" today and still does, since I leave its contract for arrays alone. The new `getRequestJsonArray` returns a two-element array, `isRequestJsonArray` is true, and `getRequestJsonObjects` returns two objects in body order.

Two more cases. If `setRequestData("   ")` was called, `requestData` is `""`. Today `getRequestJsonObject` hands `""` to the parser and probably returns null. After the change it returns an empty `JSONObject`, exactly as if no body had been set. For `[1,2]`, `getRequestJsonArray` succeeds with two integers, but `getRequestJsonObjects` throws on element 0 because it is not an object.

Some edge cases remain. The literal body `null` is not blank and does not start with `[`, so it goes to `JSON.parseObject` as before; I am not changing that path. An object body passed to `getRequestJsonArray` makes `JSON.parseArray` fail because it expects `[`, and that becomes the wrapped "not json array" exception. Elements inside a fastjson array parsed from text are probably `JSONObject` instances already, so the `instanceof` check should not reject nested objects. A test should still confirm this.

No caller signatures change. `setRequestData`, `getRequestStr`, `getRequestJsonObject` and the rest keep their names and types. The only visible behavior change is that an empty or whitespace-only body now yields an empty `JSONObject` from `getRequestJsonObject`. I need to import `com.alibaba.fastjson.JSONArray`. I also need to update the comment on `requestData`, which currently says only that callers send data. It should say the body is expected to be a JSON object or array and is stored trimmed.

Tests should cover the following:
- object body: `isRequestJsonArray` is false and the list form wraps the single object;
- array body: array size, element order, and the list form;
- blank and null bodies: both accessors return empty containers, and the list form has one empty object;
- an array containing a scalar makes `getRequestJsonObjects` throw `RestException`;
- an object body makes `getRequestJsonArray` throw;
- an array body still makes `getRequestJsonObject` throw as before.

The helper that decides blankness sits near the end of the class as a private method, alongside the other small accessors. Nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 package com.huawei.dm.tools.rest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.dm.tools.exception.RestException;
 
@@ -43,7 +44,8 @@
 	private List<String> resourceIds = new ArrayList<String>();
 
 	/**
-	 * Used by caller if he send data to us in request
+	 * Used by caller if he send data to us in request. The data is
+	 * expected to be a json object or a json array, and is stored trimmed.
 	 */
 	private String requestData = null;
 
@@ -62,11 +64,15 @@
 		if(str!=null)
 			requestData = str.trim();
 	}
+	/**
+	 * Returns the request data as a json object. An absent or blank body
+	 * gives an empty object.
+	 */
 	public JSONObject getRequestJsonObject() throws RestException
 	{
 		try
 		{
-			if(requestData == null)
+			if(isBlankRequest())
 				return new JSONObject();
 			return JSON.parseObject(requestData);
 		}
@@ -75,6 +81,64 @@
 			throw new RestException("Request data is not json",e);
 		}
 	}
+	/**
+	 * Returns the request data as a json array. An absent or blank body
+	 * gives an empty array.
+	 */
+	public JSONArray getRequestJsonArray() throws RestException
+	{
+		try
+		{
+			if(isBlankRequest())
+				return new JSONArray();
+			return JSON.parseArray(requestData);
+		}
+		catch(Exception e)
+		{
+			throw new RestException("Request data is not json array",e);
+		}
+	}
+
+	/**
+	 * Tells whether the caller sent a json array as request data.
+	 */
+	public boolean isRequestJsonArray()
+	{
+		return !isBlankRequest() && requestData.charAt(0) == '[';
+	}
+
+	/**
+	 * Returns the request data as a list of json objects, so that an
+	 * operator can accept a single object or a batch in the same way.
+	 *
+	 * A json object body gives a list with that one object, a blank body
+	 * gives a list with one empty object, and a json array body gives its
+	 * elements in order. Every element of the array must be a json object.
+	 */
+	public List<JSONObject> getRequestJsonObjects() throws RestException
+	{
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if(isRequestJsonArray())
+		{
+			JSONArray array = getRequestJsonArray();
+			for(int i = 0; i < array.size(); i++)
+			{
+				Object item = array.get(i);
+				if(!(item instanceof JSONObject))
+				{
+					throw new RestException("Request data is not json",
+						new IllegalArgumentException("element " + i + " of request array is not json object"));
+				}
+				objects.add((JSONObject)item);
+			}
+		}
+		else
+		{
+			objects.add(getRequestJsonObject());
+		}
+		return objects;
+	}
+
 	public String getRequestStr()
 	{
 		return requestData;
@@ -156,4 +220,13 @@
         this.method = method;
     }
 
+    /**
+     * The request data is stored trimmed, so an empty string means the
+     * caller sent only blanks.
+     */
+    private boolean isBlankRequest()
+    {
+        return requestData == null || requestData.length() == 0;
+    }
+
 }
